Because the storage runs SQLite in WAL mode, every committed write first lands in the separate reports.db-wal file. While the server is running, reports.db on its own is usually behind: it lacks recent saves and still holds rows that were already purged. Anyone who copies or backs up only reports.db gets a stale set of complaints, and the WAL file can keep growing between SQLite's own checkpoints. After a full batch save, and after a cleanup that actually removed rows, the committed data should be folded back into the main database file.

Right now initialize switches the connection to journal_mode=WAL, and nothing else in the class touches the WAL afterwards. Every write path commits into the write-ahead log: saveAll commits one batch transaction, and deleteResolvedBefore runs a single DELETE under autocommit. SQLite copies those frames into reports.db only when its own automatic checkpoint decides to, or when the last connection closes. This class keeps one long-lived connection open for the whole server session, so between those points the main file can lag behind what has been committed.

That lag matters because reports.db is the file people see in the plugin's data folder. A copy of it taken mid-session silently drops the most recent reports, or brings back rows that deleteResolvedBefore already removed. The WAL also grows in step with batch saves until the automatic checkpoint catches up.

I am not going to turn WAL off. The comment in initialize explains why it is there: reads keep going while a write is in progress, and busy_timeout covers lock waits. Instead I will run an explicit "PRAGMA wal_checkpoint(TRUNCATE)" at the two points where a lot of data has just changed. TRUNCATE copies every committed frame into reports.db and then resets the -wal file to zero length. That is what makes the main file self-contained. A PASSIVE checkpoint would leave the WAL file at its old size. I will also leave shutdown alone, because closing the last connection already makes SQLite checkpoint the log.

In saveAll the placement needs care. After connection.commit() the connection is still in manual-commit mode until the finally block restores it, and a checkpoint issued inside an open transaction cannot finish. So I will track a committed flag, set right after commit(). The checkpoint runs in the finally block, directly after connection.setAutoCommit(true) succeeds. If the batch failed and was rolled back, the flag stays false and nothing is checkpointed. If restoring autocommit throws, the existing branch closes the connection and nulls the field, and the checkpoint line is never reached, so there is no use of a broken or null connection. In deleteResolvedBefore autocommit is already on. There I checkpoint only when deleted is greater than zero, so a cleanup that matches nothing costs only the DELETE it runs today.

The checkpoint itself goes in a small private helper. It executes the pragma as a query, because SQLite answers with one row of busy flag, WAL page count and pages checkpointed. If the busy column is non-zero, the helper logs a warning that the checkpoint was incomplete. Any SQLException is logged at WARNING and swallowed. That matches the class's habit of logging instead of throwing. More importantly, a failed checkpoint loses nothing, because the data is already committed in the WAL. The return values stay as they are: saveAll is still void, and deleteResolvedBefore still returns the number from executeUpdate, whether or not the checkpoint succeeded.

For an example, take saveAll with three reports. Today that is three addBatch calls, one executeBatch and one commit, and the three rows sit in reports.db-wal while reports.db is unchanged. Under the new lines the same sequence runs, autocommit is restored, and the checkpoint then moves the rows into reports.db and leaves reports.db-wal empty. For deleteResolvedBefore(1000) with one resolved row at 999 and one at 1000, the row at 999 is deleted, deleted is 1, and a checkpoint follows. If no resolved row is older than 1000, deleted is 0 and no checkpoint runs.

The single-row paths, save and delete, stay untouched. They run often, one statement at a time, and a TRUNCATE checkpoint after each would add a file sync to every small write. SQLite's automatic checkpointing is enough for those. The next batch save or effective purge folds their frames in as well, since the checkpoint covers every committed frame and not only the current batch.

A test should open the storage on a temporary folder and call saveAll with a few reports. It should then assert that the -wal file is empty or absent, and that a separate read-only connection opened on reports.db with the WAL removed still sees all rows. A second case should check that deleteResolvedBefore with a cutoff matching nothing still returns 0 and leaves behaviour otherwise unchanged. A third should check that a saveAll whose batch fails still rolls back and runs no checkpoint.

@@ -103,6 +103,13 @@
     private static final String DELETE_OLD_RESOLVED =
             "DELETE FROM reports WHERE resolved = 1 AND timestamp < ?";
 
+    /**
+     * TRUNCATE copies every committed WAL frame into reports.db and resets the -wal file to zero
+     * length, so the main file alone holds all committed data afterwards.
+     */
+    private static final String WAL_CHECKPOINT =
+            "PRAGMA wal_checkpoint(TRUNCATE)";
+
     public SqliteStorage(Main plugin) {
         this.plugin = plugin;
         // Only the path is fixed here; no connection exists until initialize is called.
@@ -209,6 +216,8 @@
             plugin.getLogger().log(Level.SEVERE, "[SQLite] saveAll() — connection unavailable", e);
             return;
         }
+        // Set only after a successful commit; a rolled-back batch leaves nothing to checkpoint.
+        boolean committed = false;
         try {
             // Turning autocommit off makes the whole batch one transaction: with 3 reports there
             // are three addBatch calls, one executeBatch and one commit, and on any SQLException
@@ -222,6 +231,7 @@
                 ps.executeBatch();
             }
             connection.commit();
+            committed = true;
             plugin.getLogger().info("[SQLite] Saved " + reports.size() + " reports (batch)");
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "[SQLite] saveAll() failed", e);
@@ -231,6 +241,9 @@
                 // This runs in finally because save, delete and deleteResolvedBefore depend on
                 // autocommit to commit their single statements.
                 connection.setAutoCommit(true);
+                // The checkpoint cannot complete inside an open transaction, so it waits until
+                // autocommit is back on.
+                if (committed) checkpointWal();
             } catch (SQLException ex) {
                 // Не удалось восстановить autoCommit — соединение сломано.
                 // Закрываем, ensureConnection() переоткроет при следующем вызове.
@@ -279,6 +292,9 @@
             ps.setLong(1, cutoffTimestamp);
             int deleted = ps.executeUpdate();
             plugin.getLogger().info("[SQLite] Deleted " + deleted + " old resolved reports");
+            // Fold the purge into reports.db so a copy of the main file does not bring the
+            // deleted rows back; a cleanup that matched nothing skips it.
+            if (deleted > 0) checkpointWal();
             return deleted;
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "[SQLite] deleteResolvedBefore() failed", e);
@@ -363,6 +379,22 @@
                 locX, locY, locZ, world);
     }
 
+    /**
+     * Moves committed WAL frames into reports.db. Failures are only logged: the data is already
+     * committed in the WAL and stays readable, so nothing is lost if the checkpoint does not run.
+     */
+    private void checkpointWal() {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery(WAL_CHECKPOINT)) {
+            // The result row is: busy flag, pages in the WAL, pages checkpointed.
+            if (rs.next() && rs.getInt(1) != 0) {
+                plugin.getLogger().warning("[SQLite] WAL checkpoint incomplete: database is busy");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "[SQLite] WAL checkpoint failed", e);
+        }
+    }
+
     private static UUID parseUUID(String value, String fieldName) {
         // Null, empty and malformed strings all give null instead of an exception, so one bad row
         // cannot abort the whole loadAll loop.
